The wrong-question screen builds its subject tabs only once. If the subject list differs when the user returns, the tabs still show the old subjects: a new subject has no tab, a subject that is gone keeps one, and a new short name or order is ignored until the screen is opened again.

The tabs should always match the loaded subjects. When the list changes, the user should stay on the subject they were viewing, or land on a page that exists if that subject is gone. When nothing has changed, the lists should still refresh in place.

Each resume calls constructUnitData, and onConstructUnitData then reloads the view model. After that it asks only whether adapter.count is above zero. If it is, every WrongsItemFragment gets refresh() and the method returns, so viewModel.subjectList is read only while the adapter is still empty. The tab strip is therefore frozen at whatever the first non-empty load returned, although load has just fetched a possibly different list.

The root cause is that "the adapter has pages" stands in for "the adapter has the right pages". The two agree only as long as the subjects never change during the life of the activity. On a list of wrong questions that is a weak assumption, because a subject probably appears once the user gets a first question wrong in it and may vanish when the last one is cleared. Both can happen while this activity sits in the back stack.

I want the branch to compare what is on screen with what was loaded. The smallest honest description of a tab is the pair of key and shortname, since these are the two values the build loop passes to WrongsItemFragment.newInstance and adapter.add. I keep that list of pairs in shownSubjects and compare it with a list made from the fresh subjectList. List equality covers additions, removals, renames and reordering in one check. Because I make my own list of pairs, it also works if the view model reuses its list object.

Take an example. The first load gives subjects with keys A and B, and the user selects B at index 1. They leave, and the next load gives C, A, B. Under the present lines adapter.count is 2, so the two old fragments are refreshed and the tabs remain A and B. Under the new lines the lists differ, the pager is rebuilt with three tabs, and B is selected at index 2.

A second example is removal. The tabs are A, B, C with C selected at index 2, and the next load gives A and B. Today all three tabs stay and C is refreshed although it is no longer in the list. With the change, C is not found among the new keys, so the saved index 2 is limited to 1 and the user lands on B. That 1 is also stored through savePosition.

Selection has to follow the key rather than the index. Reusing viewModel.position after a rebuild would open A in the first example, because index 1 now belongs to A. So positionIn looks up the currently shown subject by key first and falls back to the saved index only when there is no such subject. On the first build shownSubjects is empty, so the saved index is used as it is now, apart from being limited to the existing range. The pager applies that same limit itself in setCurrentItem.

The alternative the code suggests is to patch the existing adapter by adding the missing pages to it. That handles a subject appended at the end, but the lines here use only add, count and fragments, which do not express removal or reordering. Replacing the adapter treats every kind of change the same way, and the cost falls only on loads where the subjects really differ.

Replacing the adapter has one trap. If FragmentTitlePagerAdapter extends FragmentPagerAdapter, which is probable, pages are looked up in the fragment manager by a tag built from their position. A new adapter would then find the old fragment for position 0 and show subject A under the tab for C. For that reason removePages takes the old WrongsItemFragment instances out of supportFragmentManager before the new adapter is attached. It collects them before clearing the pager's adapter, because a detached fragment no longer appears in supportFragmentManager.fragments.

Collecting from the fragment manager rather than from adapter.fragments also covers recreation of the activity. Restored pages belong to the manager, while the new adapter starts with fresh instances, so the first build would otherwise show restored pages that the refresh loop never reaches. The price is that a page's own restored view state, such as its scroll offset, is dropped after recreation. I accept that, since the page then belongs to the right subject and is the one that refresh() is called on.

The removal uses commitNowAllowingStateLoss. It must finish before the new adapter asks for its pages, so a deferred commit is not enough. It must also not throw if the unit data arrives after the activity has saved its state, which is possible if constructUnitData delivers later. Losing that removal on a restore does no harm, because the next first build clears the restored pages again.

Empty lists need care. If the first load has no subjects, the loaded list equals the initial shownSubjects, the refresh loop has nothing to visit and the method returns with no tabs, which is what an empty list gives the user today. If subjects existed and all disappear, the pager is rebuilt with zero pages and selectPage does nothing, so the saved index survives until subjects return. positionIn applies coerceAtMost before coerceAtLeast, so an empty list yields 0 instead of an invalid range.

Two side effects of a rebuild deserve a look. Swapping the adapter puts the pager back on page 0, so selecting any other page runs onPageSelected, which saves the index and posts the sticky SubjectSortEvent, just as restoring a non-zero position does today. When the target is page 0 the callback stays silent, so selectPage saves the index itself whenever it differs from viewModel.position. The tab text also has to be styled again, because the tabs are new. A second BaseText probably adds another tab listener, but it applies the same sizes of 15 and 17, so the result should be identical.

Nothing changes for callers. Wrongs returns this activity's class and ProgressTest checks that it is opened, and both need only the class itself. viewModel and adapter keep their names and types, although adapter now refers to a new object after a rebuild, so code that held on to the old one would go stale. The comments that describe a single build, including the one at the top of the file, have to be brought into line.

A test should drive onConstructUnitData with successive subject lists. An identical list must keep the same fragment instances and the same page. Inserting C before A and B with B selected must give three tabs with B selected, and the fragment at page 0 must belong to C, which pins the position-tag trap. Removing the selected last subject must select the new last page and save its index. A changed shortname alone must update the tab title without moving the selection, and going from subjects to none and back must not throw.

@@ -2,9 +2,10 @@
  * Shows the wrong-question lists as one tab per subject, with a ViewPager of WrongsItemFragment
  * pages under a styled TabLayout. initData creates the view model and pager adapter, and initView
  * styles the tabs and listens for page changes. Each onResume calls constructUnitData. When
- * onConstructUnitData runs, it reloads the view model, builds the tabs from the subject list the
- * first time, and only refreshes the existing fragments after that. The selected page index goes
- * back into the view model, so the same tab can be restored later.
+ * onConstructUnitData runs, it reloads the view model and compares the subject list with the tabs
+ * on screen. If they match, only the existing fragments are refreshed; otherwise the tabs are built
+ * again and the selected subject stays selected if it is still in the list. The selected page index
+ * goes back into the view model, so the same tab can be restored later.
  */
 package com.pririlor.zhidian.units.wrongs.page
 
@@ -38,16 +39,23 @@
 
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    /**
+     * Key and shortname of each subject that has a tab now, in tab order. It is empty until the
+     * first tabs are built.
+     */
+    private var shownSubjects: List<Pair<Any?, Any?>> = emptyList()
+
     override fun unitInstance(): BaseUnit =  Wrongs()
 
     override fun bindLayout(): Int = R.layout.activity_question_set_list
 
     override fun initData(bundle: Bundle?) {
         viewModel = WrongsListViewModel()
-        adapter =
-            FragmentTitlePagerAdapter(context, supportFragmentManager)
-
-    }
+        adapter = newPagerAdapter()
+    }
+
+    private fun newPagerAdapter(): FragmentTitlePagerAdapter =
+        FragmentTitlePagerAdapter(context, supportFragmentManager)
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         titleBar.centerTextView.setTextColor(Theme.instance().color(R.color.common333))
@@ -84,8 +92,9 @@
             ) {
             }
 
-            // The index is saved so it can be restored after a reload, and the event is posted as
-            // sticky so subscribers that register later still get the last SubjectSortEvent.
+            // The index is saved so the first build of the tabs can restore it, and the event is
+            // posted as sticky so subscribers that register later still get the last
+            // SubjectSortEvent.
             override fun onPageSelected(position: Int) {
                 viewModel.savePosition(position)
                 EventBus.getDefault().postSticky(SubjectSortEvent(true))
@@ -107,10 +116,10 @@
 
         btn_order.visibility = View.GONE
 
-        // A non-empty adapter means the tabs were already built on an earlier call, so each
-        // WrongsItemFragment is refreshed in place instead of adding duplicate pages; the early
-        // return also skips restoring the position.
-        if (adapter.count > 0) {
+        // If the loaded subjects match the tabs on screen, each WrongsItemFragment is refreshed in
+        // place; the early return keeps the pages and the selected tab as they are.
+        val subjects = viewModel.subjectList.map { Pair(it.key, it.shortname) }
+        if (subjects == shownSubjects) {
             adapter.fragments.forEach {
                 if (it is WrongsItemFragment) {
                     it.refresh()
@@ -119,6 +128,48 @@
             return
         }
 
+        // The position is worked out first, because removePages puts the pager back to page 0.
+        val position = positionIn(subjects)
+        removePages()
+        buildPages()
+        shownSubjects = subjects
+        selectPage(position)
+    }
+
+    /**
+     * Returns the page to select for the given subjects. The subject selected now is looked up by
+     * key; if there is none, or it is gone, the saved index is limited to the existing pages.
+     */
+    private fun positionIn(subjects: List<Pair<Any?, Any?>>): Int {
+        val selected = shownSubjects.getOrNull(viewPager.currentItem)
+        if (selected != null) {
+            val index = subjects.indexOfFirst { it.first == selected.first }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return viewModel.position.coerceAtMost(subjects.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes the old pages from the pager and from the fragment manager. A page left in the
+     * fragment manager could be reused at the same position for a different subject.
+     */
+    private fun removePages() {
+        // Collected before the adapter is cleared, because detached fragments are not in this list.
+        val pages = supportFragmentManager.fragments.filter { it is WrongsItemFragment }
+        viewPager.adapter = null
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // The removal must be complete before the next adapter asks for its pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun buildPages() {
+        adapter = newPagerAdapter()
         // Adds one page per subject, with the subject key as the fragment argument and shortname
         // as the tab title; an empty list leaves the adapter at zero pages.
         viewModel.subjectList.forEach {
@@ -127,14 +178,20 @@
         viewPager.adapter = adapter
         viewPager.setScroll(true)
         // Setting the limit to the page count keeps every subject page alive, so a page is not
-        // recreated when it scrolls out of view.
+        // recreated when it scrolls out of view and removePages finds all of them.
         viewPager.offscreenPageLimit = adapter.count
 
         // 注意只有在viewpager设置之后才有效
         tabLayout.setupWithViewPager(viewPager)
 
-        // Tab text is styled after setupWithViewPager has created the tabs: the selected tab is
-        // bold at size 17 and the others are regular at 15.
+        styleTabText()
+    }
+
+    /**
+     * Must run after setupWithViewPager has created the tabs: the selected tab is bold at size 17
+     * and the others are regular at 15.
+     */
+    private fun styleTabText() {
         val textView = BaseText::class.java.newInstance()
         textView.bindTabLayout(tabLayout)
         textView
@@ -143,17 +200,25 @@
             .setNormalTextSize(15f)
             .setSelectTextSize(17f)
             .bind()
-
-        // With no pages there is no item to select, so restoring the saved position is skipped.
+    }
+
+    private fun selectPage(position: Int) {
+        // With no pages there is no item to select, so the saved position is left alone.
         if (adapter.count > 0) {
-            viewPager.setCurrentItem(viewModel.position, false)
+            // onPageSelected does not run if the pager is already on this page, so a changed index
+            // is saved here.
+            if (position != viewModel.position) {
+                viewModel.savePosition(position)
+            }
+            viewPager.setCurrentItem(position, false)
         }
     }
 
     override fun loadingTarget(): View? = null
 
     /**
-     * Rebuilding on every resume means that returning to this screen refreshes the lists.
+     * Loading on every resume means that returning to this screen refreshes the lists and brings
+     * the tabs in line with the current subjects.
      */
     override fun onResume() {
         super.onResume()
